When an item keeps its identity but one of its fields changes, its row is always bound again from scratch, and RecyclerView's default animator cross-fades the whole row. For a list whose items change often in one small value, that means visible flicker and wasted binding work.

A delegate should be able to say what changed between the old and new item, and then update only that part of the row it already has on screen. This must be optional: delegates and adapters that do nothing new should keep binding and animating exactly as they do today.

The items setter computes a DiffUtil result, stores the new list and dispatches the result to the adapter. For two items that count as the same row, areContentsTheSame compares them with equals, and any difference makes the row a changed row. Nothing beyond that single boolean is passed on. The DiffUtil callback does not override getChangePayload, so the library default applies and the payload is null. RecyclerView then calls the two-argument onBindViewHolder, which hands the whole item to onBindViewHolderInternal of the matching delegate.

Take a delegate for a value class Reading(id, name, level) that treats equal ids as the same row. Replacing Reading(1, "Lamp", 40) with Reading(1, "Lamp", 41) makes areContentsTheSame return false, because 40 and 41 differ. The change is dispatched with a null payload, and the name is bound again although it is still "Lamp". The default item animator normally reuses the displayed holder for a change only when the payload list is not empty. Without a payload it cross-fades between two holders, which is the flicker.

RecyclerView already has a mechanism for this, so the adapter only has to let delegates take part in it. Two questions belong to the delegate: what differs between two versions of its item, and how to apply that difference to a holder. I put both into a small interface, PartialBindDelegate, which a delegate implements in addition to extending DelegateAdapter. The adapter looks for it with a safe cast, so a delegate without it yields null and follows the current path.

The alternative is a pair of open hooks on DelegatingAdapter itself. That would make each adapter subclass work out which kind of item it has been given, which is the dispatching this class exists to do. Adding the methods to DelegateAdapter would also work, but it widens a base class that every delegate shares for something that probably only a few of them need. A separate interface keeps the option next to the code that calls it and requires nothing of existing delegates.

With the new lines, the same replacement asks the delegate for a payload. Suppose it returns the string "level". The holder on screen then receives a payload list containing "level", and onBindPayloads is called with that holder, the Reading whose level is 41, and the list. The delegate sets one view and leaves the name alone. If the name changes as well, the delegate can return null from getChangePayload, and the row gets the same full bind as today.

An empty payload list has to mean a full bind, even for a delegate that supports partial binding. RecyclerView passes an empty list for a new or recycled holder, and such a holder may still show another item's values. The three-argument onBindViewHolder therefore goes to the two-argument one whenever the list is empty or the delegate lacks the interface. That is also what the inherited version does, so existing adapters see the same call. Several updates can arrive before the next layout, in which case the list holds several payloads. For that reason the delegate gets the whole list together with the current item, and should read values from the item.

View types need a check. When the delegates' classes overlap, an old and a new item may count as the same row and still resolve to different delegates. A payload made for one delegate's holder means nothing to another's, so getChangePayload in the DiffUtil callback returns null when the two view types differ. Both lookups go through getItemViewType, which throws IllegalArgumentException for an item without a delegate. I do not expect that to bring new failures, because the row has to report a view type anyway before it can be bound.

Timing matters too. DiffUtil requests payloads while the result is being dispatched, and by then the items property already holds the new list. Reading the old item from the property would be wrong, so the payload code uses oldItems and newItems, as areContentsTheSame does. I extend the comment in the setter to say so, because its present wording covers only the computation and dispatch of the result.

I leave the three-argument onBindViewHolder open, although the two-argument one is final. Several adapters across the program extend DelegatingAdapter, and a final override would stop any of them that already overrides this method from compiling. One trap for delegate authors goes into the interface's documentation: a click listener set during a full bind may have captured the old item, and a partial bind has to replace such a listener if it depends on the changed value.

A test should use one delegate with the interface and one without. For the first, a changed level must reach onBindPayloads with exactly the payload that was returned, and a null payload must lead to onBindViewHolderInternal. For the second, any change must lead to a full bind, even when a payload is passed to notifyItemChanged directly. A further case should bind with an empty list on the supporting delegate and expect a full bind. The last one should pair items with different view types and check that no payload is requested.

@@ -2,7 +2,8 @@
  * Sends each item to the first DelegateAdapter whose class matches it and uses that delegate's
  * index as the view type. Replacing items computes a DiffUtil result between the old and new lists
  * on the calling thread, then dispatches the changes so rows update one by one instead of the
- * whole list reloading.
+ * whole list reloading. A delegate that also implements PartialBindDelegate can narrow a changed
+ * row further, to the views that show the changed values.
  */
 package com.aldevio.ui.recyclerview
 
@@ -19,7 +20,9 @@
     protected var items = listOf<Any>()
         set(value) {
             // The diff is computed against the old list before the field changes and dispatched
-            // after it, so the notified adapter already reports the new items.
+            // after it, so the notified adapter already reports the new items. Change payloads are
+            // requested during the dispatch, so they must come from the two lists given to
+            // calculateDiff and not from this property.
             val diff = calculateDiff(field, value)
             field = value
             diff.dispatchUpdatesTo(this)
@@ -57,6 +60,19 @@
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
 
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val viewType = getItemViewType(newItem)
+
+                // A payload only makes sense for a holder of the same delegate.
+                if (getItemViewType(oldItem) != viewType) {
+                    return null
+                }
+
+                return findPartialBindDelegate(viewType)?.getChangePayload(oldItem, newItem)
+            }
+
         })
     }
 
@@ -73,6 +89,9 @@
         return viewType
     }
 
+    private fun findPartialBindDelegate(viewType: Int): PartialBindDelegate? =
+        adapters[viewType] as? PartialBindDelegate
+
     final override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,7 +103,43 @@
         adapters[getItemViewType(position)].onBindViewHolderInternal(holder, items[position])
     }
 
+    // Not final, unlike the overload above, so that subclasses may still override it.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val delegate = findPartialBindDelegate(getItemViewType(position))
+
+        // Without payloads the holder may still show another item, so it needs a full bind.
+        if (payloads.isEmpty() || delegate == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            delegate.onBindPayloads(holder, items[position], payloads)
+        }
+    }
+
     final override fun getItemViewType(position: Int) = getItemViewType(items[position])
 
     final override fun getItemCount() = items.size
 }
+
+/**
+ * Optional addition to a DelegateAdapter used in a DelegatingAdapter. It lets the delegate update
+ * only the changed part of a row instead of binding the whole item again.
+ */
+interface PartialBindDelegate {
+
+    /**
+     * Describes what differs between two versions of the same item, or returns null to request a
+     * full bind.
+     */
+    fun getChangePayload(oldItem: Any, newItem: Any): Any?
+
+    /**
+     * Applies the changes to a holder that already shows an earlier version of the item. There can
+     * be several payloads when updates were merged, so read the values from the item. Listeners
+     * that captured the earlier item have to be replaced here if they use a changed value.
+     */
+    fun onBindPayloads(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>)
+}
